The trace event around the entry point destination is not reliably balanced. Whether it is opened and whether it is closed are decided separately, at opposite ends of the pass. If tracing is switched on or off while the screen composes, a pass can close an event it never opened, or leave its own open. An exception while the screen composes also leaves the event open. Either way, the recorded nesting is wrong for everything around this screen. Each pass should close exactly what it opened, however it ends. What the screen receives and how its callbacks are remembered must stay the same.

The pass asks two different questions about tracing. At the top, PathHelpers2.checkNotNullAndIsTracing takes the scope and the back stack entry, and its answer decides whether ComposerKt.traceEventStart runs. At the bottom, ComposerKt.isTraceInProgress is asked afresh, and that answer decides whether ComposerKt.traceEventEnd runs. Nothing carries the first answer to the second place, so the two calls match only as long as tracing does not change state in between.

A whole screen is composed between those two points, since EntryPointControllerKt.EntryPointController is called there. Tracing is a tool that somebody attaches to a running app, so I have to assume it can be switched at any moment, including inside this window. The window is probably short, but a trace taken around screen opening is exactly the kind that starts or stops near it.

Take a pass where tracing is off at the top and comes on while EntryPointController runs. Under the present lines the start is skipped, then isTraceInProgress returns true and traceEventEnd is called: no starts and one end. Trace events nest, so that stray end closes whatever section happens to be open around this destination. With the new lines traceStarted is false, so the pass makes neither call.

The opposite order fails the other way. Tracing is on at the top, so the event with key 340421901 is opened, and then it goes off before the bottom check. Today that gives one start and no end. With the new lines traceStarted is true and the end is called once, whatever the tracing state is by then. I expect the runtime to treat an end without an attached tracer as harmless, but that is worth checking against the runtime version in use.

There is a third way to lose the end, and it needs no switching at all. If EntryPointController or one of the remember steps throws, control leaves before the bottom check is reached, and an opened event stays open. Keeping the answer in a local would not cure that by itself, so the end belongs in a finally block. There is no catch, so the exception still reaches whoever invoked the content, as it does now.

The smallest alternative is to swap the bottom condition for the stored boolean and stop there. That fixes the switching cases but not the exception. Another is to ask isTraceInProgress at both ends, which only makes the two questions look alike while they can still get different answers. Remembering the answer in a composer slot would be wrong too: it belongs to one pass, not to the next recomposition, and an extra slot would disturb the ones the callbacks rely on. A local variable has the right lifetime.

The try block has to cover the callback remembering as well as the screen call, because both happen after the event is opened. Nesting all of that one level deeper would bury the short part that matters. I prefer to give each remembered callback its own private method, rememberFirstCallback and rememberSecondCallback, so the guarded part reads as two lookups and one call. The file already speaks of a first and a second callback, so the names need no explanation.

The order of composer calls must not move in the process. The group 1312595722 is still opened and closed first, then the group 1312593254, and only then does EntryPointController run. I assign both callbacks to locals before the call so that this order is plain to see rather than left to argument evaluation. Each method closes its group before returning. The keys, the flags arguments 0 and 27, and the ComposeStyle.$stable argument are as they were, so a callback is reused or rebuilt under the same conditions as today.

The start itself stays outside the try. If checkNotNullAndIsTracing rejects an argument, or traceEventStart fails, nothing has been opened by this pass and nothing should be closed. A finally that covered those lines would have to distinguish half-opened states for no benefit. The comment at the top, which says the end checks isTraceInProgress on its own, stops being true, so it has to describe the single decision instead, and the file header gains a sentence on the guarantee.

A test should use a tracer that counts starts and ends and can change its reported state while the screen composes. Four cases matter: off throughout gives zero and zero, off then on gives zero and zero, on then off gives one and one, and on with a screen that throws gives one and one with the same exception coming out. It is also worth pinning that two passes with unchanged inputs hand EntryPointController the same two function instances, since that is the behaviour the move into separate methods could most easily break.

@@ -3,6 +3,8 @@
  * remembers two callbacks across recompositions. The first is rebuilt only when id,
  * imagePickerListener or review changes, and the second only when threadId changes. Both are then
  * passed, with the stored config, interactor and resource mapper, to EntryPointController.
+ * An invoke that starts while tracing is on runs inside one trace event. The event is closed by the
+ * same invoke that opened it, even if tracing is switched meanwhile or composing the screen throws.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -59,11 +61,33 @@
         // The fourth argument is the Compose changed-flags bitmask, which is used here only as the
         // trace event's argument.
         int intValue = ((Number) obj4).intValue();
-        // Trace start depends on PathHelpers2.checkNotNullAndIsTracing over the scope and back
-        // stack entry. The matching end below checks isTraceInProgress on its own.
-        if (PathHelpers2.checkNotNullAndIsTracing(composable, "$this$composable", it, "it")) {
+        // PathHelpers2.checkNotNullAndIsTracing over the scope and back stack entry decides once
+        // whether this pass is traced. The answer is kept for the end below, because tracing can
+        // be switched on or off while the screen is being composed.
+        boolean traceStarted = PathHelpers2.checkNotNullAndIsTracing(composable, "$this$composable", it, "it");
+        if (traceStarted) {
             ComposerKt.traceEventStart(340421901, intValue, -1, "ru.evtatia.sdk.two_fa.TwoFaNavHost.<anonymous>.<anonymous>.<anonymous> (TwoFaNavHost.kt:85)");
         }
+        try {
+            Function1 function1 = rememberFirstCallback(composer);
+            Function0 function0 = rememberSecondCallback(composer);
+            // Both remembered callbacks go to EntryPointController, with ComposeStyle.$stable as
+            // its flags argument.
+            EntryPointControllerKt.EntryPointController(this.config, this.entryPointInteractor, this.resourceMapper, function1, function0, composer, ComposeStyle.$stable);
+        } finally {
+            // Closes only the event opened above, so the nesting of outer events stays intact.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback built from id, imagePickerListener and review. It reads and writes
+     * composer slots, so it must run exactly once per pass, before rememberSecondCallback.
+     */
+    private Function1 rememberFirstCallback(Composer composer) {
         composer.startReplaceGroup(1312595722);
         // The non-short-circuit | makes all three change checks run on every pass. Each check
         // reads a composer slot, so the checks stay in step from one composition to the next.
@@ -76,24 +100,23 @@
             rememberedValue = new CapturedBindingFunction(this.id, this.imagePickerListener, this.review, 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the callback built from threadId. Same remember pattern as rememberFirstCallback,
+     * keyed only on threadId, and it must run exactly once per pass, after that method.
+     */
+    private Function0 rememberSecondCallback(Composer composer) {
         composer.startReplaceGroup(1312593254);
-        // Same remember pattern, keyed only on threadId.
         boolean changed = composer.changed(this.threadId);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new ActionWrapper(this.threadId, 27);
             composer.updateRememberedValue(rememberedValue2);
         }
-        Function0 function0 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // Both remembered callbacks go to EntryPointController, with ComposeStyle.$stable as its
-        // flags argument.
-        EntryPointControllerKt.EntryPointController(this.config, this.entryPointInteractor, this.resourceMapper, function1, function0, composer, ComposeStyle.$stable);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue2;
     }
 }
